Result sheets keep a row mapping array and a column mapping array, but the only way to use them is to fetch the raw `int[]` and index into it by hand. Callers then repeat the same bounds and null checks.

Several questions come up around expanded reports, and no caller can answer them safely today:
- Which template row or column did a given result row or column come from?
- Which result rows or columns did a given template row or column expand into?
- Is a mapping present at all?

The sheet should answer these itself. It should give a clear "no answer" result when a mapping is absent or an index is out of range, instead of throwing.

The sheet exposes its mappings only as raw arrays. `getRowMappingArray` and `getColumnMappingArray` hand back the block's arrays, and the setters store new ones. Nothing else on the class interprets them. The one place the file reads them itself is `checkMappingNull`, which only asks whether either array is null so it can choose between the two page generators. Every other consumer has to take the array and check it for null. It then has to check the index against the length and read the entry. If it wants the reverse direction, it also has to scan the array.

I read the arrays this way: entry i holds the template index that result row or column i was expanded from. That is how a page generator can relate result rows back to template settings. I infer it from the names and from how the mapping drives the choice of `PaginateReportPageGenerator`. The new methods only ever return entries of the array or positions in it, so they stay correct even if the exact meaning is somewhat different.

The gap is real. A sheet that carries a row mapping but no column mapping is a normal state. The comment in `generateReportPageSet` even gives it as the example that ends up with `SheetPageGenerator`. Result sheets that were never expanded may have no mapping at all. So any caller that indexes the raw array without a null check will fail with a NullPointerException on perfectly valid sheets. A caller that trusts the index will hit ArrayIndexOutOfBoundsException whenever it asks about a row past the end of the mapping.

I want to add three kinds of answers on the sheet itself, each for rows and for columns. The first is a presence check: `hasRowMapping` and `hasColumnMapping`. The second is a forward lookup, `getTemplateRowIndex` and `getTemplateColumnIndex`, from a result index to its template index. The third is a reverse lookup, `getResultRowIndexes` and `getResultColumnIndexes`, from a template index to every result index that came from it. These sit next to the existing getters and setters, which keeps the mapping API in one place. They are public because the point is for other report code to stop reaching into the arrays.

For the "no answer" case I choose -1 in the forward direction and an empty array in the reverse direction. An exception would be the other option. But an absent mapping is an expected state here, not an error, and -1 is the usual sentinel for an index in this kind of code. Returning the result index itself when there is no mapping was tempting. It would silently claim a one-to-one correspondence that nothing guarantees, so I reject it. The caller can use `hasRowMapping` to tell "no mapping" apart from "index out of range" if it cares.

The reverse lookup returns a freshly allocated array every time, including the empty case. Callers get something they may modify without affecting other calls. The indexes come out in ascending order because the scan walks the mapping from start to end. I count matches first and fill the array in a second pass. That avoids pulling in a list type and boxing every index, and the mapping arrays are plain `int[]`, so two linear passes are cheap. I also considered building and caching an inverse map on the sheet. But the setters can replace the arrays at any time, and a cache would have to be invalidated in both setters and kept in step with the block. Scanning on demand is simpler and always reflects the current array.

Both directions share their logic between rows and columns. So I add two private static helpers, `lookupMapping` and `reverseLookupMapping`, that take the array and the index. The public methods pass in `getRowMappingArray()` or `getColumnMappingArray()`. Reading through those getters rather than caching a field means each call sees whatever the block currently holds. That matches how the existing getters already delegate to `getResultElementCase()`.

`checkMappingNull` should use the new presence checks, so the page-set choice and the public API agree on what "having a mapping" means. It becomes `!hasRowMapping() || !hasColumnMapping()`. This is logically the same as the current expression `(getRowMappingArray() == null) || (getColumnMappingArray() == null)`. The choice between `SheetPageGenerator` and `PaginateReportPageGenerator` therefore does not change, and neither does the ArrayPageSet wrapping. The comment above it stays true.

Now some values. Take a row mapping of {0, 1, 1, 1, 2}, with result rows 1 to 3 all expanded from template row 1. Today a caller who wants the template row of result row 3 must write something like `getRowMappingArray()[3]` and gets 1. The same expression with index 5 throws, and on a sheet without a row mapping it throws a NullPointerException. With the new methods, `getTemplateRowIndex(3)` gives 1, `getTemplateRowIndex(5)` gives -1, and `getTemplateRowIndex(-1)` gives -1. On a sheet whose row mapping is null, any index gives -1. In reverse, `getResultRowIndexes(1)` gives {1, 2, 3}, `getResultRowIndexes(2)` gives {4}, and `getResultRowIndexes(7)` gives an empty array.

Second example: a column mapping of {0, 0, 2} with no row mapping set. Here `hasColumnMapping()` is true and `hasRowMapping()` is false. `getResultColumnIndexes(0)` gives {0, 1}. `getResultColumnIndexes(1)` is empty because template column 1 produced nothing. `getTemplateColumnIndex(2)` gives 2. `checkMappingNull` is true, just as it is today, so `SheetPageGenerator` is still used.

Negative template indexes deserve a rule. If some entries are negative, for instance to mark rows that do not come from any template row, a reverse lookup for -1 would return those rows. That would mix a sentinel into real answers. So `reverseLookupMapping` returns an empty array for any negative template index. The forward lookup still returns whatever entry is stored, even a negative one, because that is honestly what the mapping says. The guard also covers a negative result index in the forward lookup.

Nothing else in the class needs to change, and no existing signature moves. `PageRWorkSheet` only overrides `getDefaultCellElementCaseCreator` and `shrinkToFitPaper`, so it keeps compiling and behaving as before. The new methods are concrete on the abstract class, so it inherits them. The header comment gets one clause saying the sheet can translate between result and template indexes, so it keeps describing the class accurately.

A test should pin down several things:
- The forward lookup for in-range, past-the-end and negative indexes, on a sheet with a mapping and on one whose array is null.
- The reverse lookup's ordering, its empty result for unused and negative template indexes, and that two calls return distinct arrays.
- After replacing the row mapping through `setRowMappingArray`, the lookups reflect the new array immediately.
- `generateReportPageSet` still picks the same generator for each of the four null and non-null combinations of the two arrays.

@@ -1,6 +1,7 @@
 /*
  * Base for result sheets whose cells live in a ResultElementCaseBlockImplement, built through the
- * subclass's cell creator. Row and column mapping calls go straight to that block. Recalculation
+ * subclass's cell creator. Row and column mapping calls go straight to that block, and the sheet
+ * can also translate between result and template indexes through those arrays. Recalculation
  * clears old formula results and then passes every cell, a new Calculator and the parameters to
  * ReportUtils. Page sets are built by a generator created by name through StableFactory. Which
  * generator is used depends on whether both mapping arrays exist, and the pages are then wrapped
@@ -47,6 +48,32 @@
 		getResultElementCase().setRowMappingArray(rowMapping);
 	}
 	
+	/**
+	 * Whether the sheet currently holds a row mapping array.
+	 */
+	public boolean hasRowMapping()
+	{
+		return getRowMappingArray() != null;
+	}
+	
+	/**
+	 * Returns the template row that the given result row was expanded from, or -1 when there is
+	 * no row mapping or the index lies outside of it.
+	 */
+	public int getTemplateRowIndex(int resultRow)
+	{
+		return lookupMapping(getRowMappingArray(), resultRow);
+	}
+	
+	/**
+	 * Returns, in ascending order, every result row that maps to the given template row. The
+	 * array is empty when there is no row mapping or no result row comes from that template row.
+	 */
+	public int[] getResultRowIndexes(int templateRow)
+	{
+		return reverseLookupMapping(getRowMappingArray(), templateRow);
+	}
+	
 	public int[] getColumnMappingArray() 
 	{
 		return getResultElementCase().getColumnMappingArray();	
@@ -55,6 +82,32 @@
 	public void setColumnMappingArray(int[] columnMapping) 
 	{
 		getResultElementCase().setColumnMappingArray(columnMapping);
+	}
+	
+	/**
+	 * Whether the sheet currently holds a column mapping array.
+	 */
+	public boolean hasColumnMapping()
+	{
+		return getColumnMappingArray() != null;
+	}
+	
+	/**
+	 * Returns the template column that the given result column was expanded from, or -1 when
+	 * there is no column mapping or the index lies outside of it.
+	 */
+	public int getTemplateColumnIndex(int resultColumn)
+	{
+		return lookupMapping(getColumnMappingArray(), resultColumn);
+	}
+	
+	/**
+	 * Returns, in ascending order, every result column that maps to the given template column. The
+	 * array is empty when there is no column mapping or no result column comes from that column.
+	 */
+	public int[] getResultColumnIndexes(int templateColumn)
+	{
+		return reverseLookupMapping(getColumnMappingArray(), templateColumn);
 	}
     
     /**
@@ -70,6 +123,49 @@
         // The cast holds because createElementCaseBlockImplement builds this type. A block of
         // another type would throw here.
         return (ResultElementCaseBlockImplement)this.block;
+    }
+    
+    /**
+     * Reads one entry of a mapping array. A missing array or an index outside it gives -1.
+     */
+    private static int lookupMapping(int[] mapping, int index)
+    {
+        if (mapping == null || index < 0 || index >= mapping.length)
+        {
+            return -1;
+        }
+        return mapping[index];
+    }
+    
+    /**
+     * Collects, in ascending order, every position of the mapping array whose entry equals the
+     * given template index. A missing array or a negative template index gives an empty array.
+     * A new array is returned on every call.
+     */
+    private static int[] reverseLookupMapping(int[] mapping, int templateIndex)
+    {
+        if (mapping == null || templateIndex < 0)
+        {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < mapping.length; i++)
+        {
+            if (mapping[i] == templateIndex)
+            {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int pos = 0;
+        for (int i = 0; i < mapping.length && pos < count; i++)
+        {
+            if (mapping[i] == templateIndex)
+            {
+                indexes[pos++] = i;
+            }
+        }
+        return indexes;
     }
     
     public void setResultWorkBook(ResultWorkBook book)
@@ -126,7 +222,7 @@
     private boolean checkMappingNull()
     {
         // If either array is missing, the sheet counts as having no mapping.
-        return (getRowMappingArray() == null) || (getColumnMappingArray() == null);
+        return !hasRowMapping() || !hasColumnMapping();
     }
     
     private PageSetProvider getPageSetWithMapping(ResultECReport report, PaperSettingProvider paperSet, HashMap genTypeMap)
